When a presenter's loader is reset, the presenter is destroyed, but the activity or fragment it was handed to is never told. It keeps a reference to a dead presenter and can go on calling it. Worse, if the reset falls between the load finishing and the deferred hand-over, a host that is still active receives a presenter that is already destroyed.

Hosts should be able to opt in to being told when a presenter they received is given up by a loader reset. No host should be handed a presenter whose loader has been reset. Existing hosts must keep working unchanged.

The life of a presenter here is tied to its loader: onReset in PresenterLoader calls presenter.destroy(), and the comment there says this happens on loader reset, not when the host is recreated. The host gets the presenter through onPresenterReady and most likely stores it in a field. So there are two parties with a reference, and only one of them knows when the presenter dies.

The framework does offer the missing signal. LoaderManager calls onLoaderReset so that the client can drop its references to the loader's data. In this class that method has an empty body, so the signal stops here and the factory or host behind it hears nothing. PresenterFactory has createPresenter and onPresenterReady, and no counterpart for the end of the presenter's life.

The second gap sits in onLoadFinished. The call to onPresenterReady is posted to a Handler, and the runnable checks only host.isActive() before it delivers. That covers a host that went away, but not a loader that did. If some code destroys the loader while the host is still on screen, the message is still in the queue, the host is still active, and the presenter has already had destroy() called on it.

Two traces make this concrete. Take loader id 1, with presenter p already handed over, and a host that calls destroyLoader(1). Today onLoaderReset does nothing and the host's field still points at p, now destroyed. With the new lines, the record for id 1 yields p, the entry is removed, and the listener receives p exactly once. For the other case, let the load finish, the runnable be posted, and destroyLoader(1) run before the message does. Today host.isActive() is true, so onPresenterReady(p) runs with a destroyed p. With the new condition, loader.isReset() is true and nothing is delivered.

The obvious place for a release method is PresenterFactory itself, but that would break every implementer. StartActivity, ProfileFragment and others implement it, some through the raw type, and each would fail to compile until it gained the method. A default method would avoid that, but it depends on the language level and minimum platform level of the build, which I would have to check. A separate one-method interface, PresenterReleaseListener, passed through an extra constructor argument leaves all of them alone. The two-argument constructors stay and delegate with null, so calls such as new PresenterLoaderCallbacks<>(this, this) resolve as they do now.

For the dropped delivery I prefer asking the loader over keeping a flag or calling removeCallbacks on a stored Handler. One callbacks object can serve several loader ids, and a single flag or a single pending runnable would mix them up. Loader.isReset() is per loader and already maintained by the library. It is also true before a loader is first started, but by the time onLoadFinished has run the loader has been started, so an ordinary delivery is not held back. The loader parameter becomes final so that the anonymous Runnable can capture it.

For the notice, I need to know which presenter this host actually received. Casting the loader to PresenterLoader and reading its field would find the presenter, but it would also report one that was never handed over, for instance because the host was inactive when the load finished. A host should not be told to let go of something it never got. So the runnable records the presenter under loader.getId() just before calling onPresenterReady, and onLoaderReset reports only what is recorded. A SparseArray fits the int key.

The order inside the runnable matters. If onPresenterReady itself destroys the loader, onLoaderReset runs before it returns. Because the record is written first, the listener still hears about that presenter. Within onLoaderReset the entry is removed before the listener is called, so a listener that touches the loader manager again cannot cause a second report for the same hand-over.

The release call is deliberately not guarded by host.isActive(). A finishing activity or a fragment without its view is exactly the host that probably sees its loaders reset, and clearing a field is still right at that moment. The cost is that a listener must not touch views, and since the presenter is destroyed in the same reset it should not call the presenter either. Both belong in the comment on the interface, because an implementer cannot guess them from the method name.

Restarting a loader is a different case. As far as I know, the support library resets the old loader in that situation without going through onLoaderReset, and the host then receives a new presenter through onPresenterReady under the same id. The new record overwrites the old one, which is also what the host's field does. I will not synthesise a release for the replaced presenter, and the interface comment should say so plainly. The same overwrite covers a repeated onLoadFinished for one loader: the presenter may be announced twice as ready, but it is released once.

For hosts that pass no listener, nothing is recorded and the lookup in onLoaderReset finds no entry, so they get no new callback. The one difference they can notice is the withheld delivery of a presenter whose loader is already reset. I see no legitimate use for receiving that object, and a fresh loader brings its own onLoadFinished.

Tests should pin four things: a reset after hand-over calls the listener once with the same instance; a reset between onLoadFinished and the posted message leads to neither onPresenterReady nor a release; a load that finishes with an inactive host leads to no release on a later reset; and two loader ids on one callbacks object release their own presenters independently. A check that the two-argument constructors survive a reset without a listener completes the set.

@@ -3,7 +3,8 @@
  * onCreateLoader builds the presenter with the factory and wraps it in a PresenterLoader, the
  * loader delivers that same instance, and onLoadFinished passes it to the factory's
  * onPresenterReady. The host, an activity or a fragment, is held weakly and decides whether
- * delivery still makes sense.
+ * delivery still makes sense. A PresenterReleaseListener, when given, is told when a loader reset
+ * takes away a presenter that was passed on.
  */
 package app.core;
 
@@ -15,10 +16,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 
 public final class PresenterLoaderCallbacks<T extends BasePresenter> implements LoaderManager.LoaderCallbacks<T> {
     final PresenterFactory<T> factory;
     public final LoaderHost host;
+    private final PresenterReleaseListener<T> releaseListener;
+    // Presenters passed to onPresenterReady, by loader id. Filled only when there is a listener.
+    private final SparseArray<T> handedOver = new SparseArray<>();
 
     public static final class HostHolder<T extends BasePresenter> {
         private final LoaderHost host;
@@ -32,6 +37,17 @@
         T createPresenter();
 
         void onPresenterReady(T t);
+    }
+
+    // Optional counterpart of onPresenterReady, for hosts that keep a reference to the presenter.
+    public interface PresenterReleaseListener<T> {
+        // Called when the loader of a presenter that was passed to onPresenterReady is reset. The
+        // presenter is destroyed in the same reset, so drop the reference and do not call it. The
+        // host may already be finishing or without a view.
+        //
+        // Restarting a loader is not reported: the next onPresenterReady brings the presenter that
+        // replaces the old one.
+        void onPresenterReleased(T t);
     }
 
     static final class PresenterLoader<T extends BasePresenter> extends AsyncTaskLoader<T> {
@@ -62,18 +78,31 @@
         protected final void onReset() {
             super.onReset();
             // The presenter is destroyed when the loader is reset, not when the host is recreated.
+            // A host that keeps a reference can follow this with a PresenterReleaseListener.
             this.presenter.destroy();
         }
     }
 
     public PresenterLoaderCallbacks(FragmentActivity fragmentActivity, PresenterFactory<T> presenterFactory) {
+        this(fragmentActivity, presenterFactory, null);
+    }
+
+    public PresenterLoaderCallbacks(FragmentActivity fragmentActivity, PresenterFactory<T> presenterFactory,
+            PresenterReleaseListener<T> releaseListener) {
         this.host = new FragmentActivityHost(fragmentActivity);
         this.factory = presenterFactory;
+        this.releaseListener = releaseListener;
     }
 
     public PresenterLoaderCallbacks(Fragment fragment, PresenterFactory<T> presenterFactory) {
+        this(fragment, presenterFactory, null);
+    }
+
+    public PresenterLoaderCallbacks(Fragment fragment, PresenterFactory<T> presenterFactory,
+            PresenterReleaseListener<T> releaseListener) {
         this.host = new FragmentHost(fragment);
         this.factory = presenterFactory;
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -82,15 +111,19 @@
     }
 
     @Override
-    public final void onLoadFinished(Loader<T> loader, final T t) {
+    public final void onLoadFinished(final Loader<T> loader, final T t) {
         if (this.host.isActive()) {
             // onPresenterReady is deferred to a later message on the current thread's looper. The
             // host is checked again there because it may have finished or lost its view in the
-            // meantime.
+            // meantime. The loader is checked too, because a reset has destroyed the presenter.
             new Handler().post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (host.isActive()) {
+                    if (host.isActive() && !loader.isReset()) {
+                        if (releaseListener != null) {
+                            // Recorded first, as onPresenterReady may itself reset the loader.
+                            handedOver.put(loader.getId(), t);
+                        }
                         factory.onPresenterReady(t);
                     }
                 }
@@ -100,5 +133,12 @@
 
     @Override
     public final void onLoaderReset(Loader<T> loader) {
+        int id = loader.getId();
+        T t = this.handedOver.get(id);
+        // Nothing is recorded without a listener, or when the presenter never reached the host.
+        if (t != null) {
+            this.handedOver.remove(id);
+            this.releaseListener.onPresenterReleased(t);
+        }
     }
 }
